Once an eyeliner has been removed, the makeup editor can still be sent the filter chain that was collected while it was on. Moving the strength slider after a removal can therefore bring the eyeliner back on screen. Opening the eyeliner tool again and picking a material can show the old chain instead of the new choice. Please make what is sent to the editor always follow what is really in the makeup group. A strength, tint-less or material-less refresh while no eyeliner is on should send nothing, but the chosen strength must be kept for the next eyeliner.

The controller has three pieces of state that are meant to agree: the shared `filterGroup`, the flag `filterAdded`, and `filterState`, the group that gets handed to the view. The first two move together when a material or tint is applied and when the eyeliner is removed. The third does not. `refreshView()` fills it only when it is null, and neither the removal path nor the two add paths touch it, so it keeps whatever it held after the first refresh.

That makes the removal path only half effective. It takes the filter out of the group, clears `filterAdded`, reports `onLoadingChanged(false)` and, for a root view, sends the filters after the eyeliner or null. The view is right at that moment. But `filterState` still holds the group collected while the eyeliner was present, and the next call that reaches `refreshView()` sends it again.

Take the calls `applyEffect(true, 3)`, `applyEffect(true, -1)` and `applyIntensity(true, 40)`, with material 3 available and `RenderStatus.isFinishGPURender` true. Today the first one fills `filterState` with the group starting at the eyeliner, and the second sends the remainder. The third sets the strength and calls `refreshView()`, which finds `filterState` non-null and sends the old group. The eyeliner most likely reappears, although `filterAdded` is false and the view has been told that there is nothing to edit. How visible that is depends on whether the screen disables its slider on `onLoadingChanged(false)`, which I still have to check, but the controller should not depend on it.

With the new behaviour the second call also drops `filterState`, and the third finds `filterAdded` false in `refreshView()` and returns. The strength is still set on `eyelinerFilter`, because that happens before the refresh. The view keeps showing what the removal sent, and if the user picks a material again the filter comes back with the strength chosen in the meantime.

Clearing `filterState` alone would not be enough. With a null `filterState`, the third call would ask the group for the filters from an eyeliner that is no longer in it, and the comment on `refreshView()` says that an empty result leads to the eyeliner being sent by itself. So the unattached eyeliner would still reach the view by another road. The check on `filterAdded` closes that one, and it also covers a strength change made before any eyeliner has been chosen.

The second sequence is a repeated start. The class comment says that `start()` picks up an existing filter or builds a new one. After a removal there is none in the group, so a second `start()` builds a fresh one. `applyEffect(true, 3)` then adds that new filter and gives it material 3, but today `refreshView()` still finds the group collected around the old filter and sends that. The new filter gets the material while the view is handed the earlier chain. With the reset in `start()` and in the add path, `filterState` is null at this point and is collected again from the new filter.

There is a mirror case for the flag. If something else takes the eyeliner out of the shared group between two starts, a `filterAdded` left at true would make both add paths skip `addFilter`, and the newly built filter would never enter the group. Whether any other code does that is something I have to check, but `start()` looks the filter up anyway, so it should begin from false and let that lookup decide.

The obvious alternative is to drop `filterState` altogether and collect the group on every refresh. I don't want that, because a slider drag probably produces many `applyIntensity` calls, and each would then hand the view another group object. If the view sets up a group whenever it receives a new one, the drag would get slower. Keeping the group for as long as membership is unchanged gives the view the same object through a drag, as it does today, and discards it only when the eyeliner enters or leaves the group or the tool starts again.

The two add paths are the same four steps written twice, and now each would need a fifth. I would rather have one `attachEyeliner()` that does nothing when the filter is already in, and a `detachEyeliner()` as its counterpart. The flag, the group and the kept chain then change in one place each way, and a later path cannot forget one of them. The order stays the same: the group first, then the flag, then the notification to the view.

Removal itself keeps its results. `removeFilter` is still called with the class, `onLoadingChanged(false)` still follows, and a root view still receives the filters after the eyeliner, or null when there are none. I move the choice between those two into `pushRemainingFilters()`, so that `applyEffect` reads as detach and then push. It must not go through `refreshView()`, which now stays silent once the eyeliner is off.

One more detail sits in the material branch. The lambda passed to `setBitmapSource` reads `xxxStatus[0]` whenever the source is asked for its image, which may be after `applyEffect` has returned. With a varargs parameter a caller may pass its own array and change it later, and then the filter would load a different material. Taking the index into a local first ties the source to the material that was actually chosen. For a call such as `applyEffect(true, 3)`, which has an array of its own, nothing changes.

Callers need no adjustment. `MakeUpActivity` builds the controller with itself as context and as listener plus the face points, and that constructor is not involved. The public methods keep their signatures. The difference a caller can notice is that a root-view call which leaves the eyeliner out of the group, such as a strength change or `applyEffect(true, -2)`, no longer results in `onFilterApplied`. A tint call like `applyEffect(true, -2, 5)` still attaches the filter first, so it still refreshes.

What remains open is a change to the shared group by another makeup tool while the eyeliner tool stays active. The kept chain would not notice that. I expect the tools to be used one at a time, with `start()` called on entering each, and in that arrangement the reset at start is sufficient. If that turns out to be wrong, the place to tighten is the rule for dropping `filterState`, not the callers.

A test with a recording listener should pin down the sequences above. After pick, remove and strength change, the last thing received must be the remainder or null, with no further `onFilterApplied`. After pick, remove, `start()` and pick, the chain received must be collected from the current filter. Two strength changes in a row on an attached eyeliner should deliver the same object twice. Finally, a tint and a material applied one after the other should report `onLoadingChanged(true)` only once.

@@ -3,8 +3,10 @@
  * EyelineMakeupFilter from the group singleton or builds a new one, then restores tint and
  * strength from MakeupStatus.EyeLineStatus. applyEffect() turns slot 0 into a material change or a
  * removal and slot 1 into a tint from EyelinerColorPalette. applyIntensity() adjusts the mix
- * strength. Root-view calls push the resulting filter chain to the BeautyEditListener. All methods
- * rely on start() having set filterGroup and eyelinerFilter.
+ * strength. Root-view calls push the resulting filter chain to the BeautyEditListener, but only
+ * while the eyeliner is in the group; a removal pushes what is left after it. start() can run again
+ * on the same controller and then looks up the group and the filter afresh. All methods rely on
+ * start() having set filterGroup and eyelinerFilter.
  */
 package com.bramerel.editor.makeup.presenter;
 
@@ -31,8 +33,9 @@
     private final Context context;
 
     /**
-     * Lazily filled by refreshView() with the group starting at eyelinerFilter, then kept for
-     * later refreshes.
+     * Lazily filled by refreshView() with the group starting at eyelinerFilter, then kept so that
+     * a strength drag sends the same group each time. Dropped whenever the eyeliner enters or
+     * leaves filterGroup and on each start(), because the kept group no longer matches then.
      */
     private FacePointsFilterGroup filterState;
     private EyelineMakeupFilter eyelinerFilter;
@@ -65,21 +68,10 @@
         //点击了空效果
         if (xxxStatus[0] == -1 && RenderStatus.isFinishGPURender) {
             //此效果没有被按下，要移除此filter
-            filterGroup.removeFilter(EyelineMakeupFilter.class);
-            filterAdded = false;
-
-            //通知UI 能否编辑
-            view.onLoadingChanged(false);
+            detachEyeliner();
 
             if(isRootView) {
-                // The view is given the filters after the eyeliner, or null when the chain is now
-                // empty.
-                FacePointsFilterGroup mRootFilterGroup = filterGroup.getFiltersAfter(eyelinerFilter);
-                if(mRootFilterGroup.hasNoFilters()) {
-                    view.onFilterApplied(null);
-                }else{
-                    view.onFilterApplied(mRootFilterGroup);
-                }
+                pushRemainingFilters();
             }
 
             return ;
@@ -94,27 +86,20 @@
             }
 
             //要显示此效果
-            if(!filterAdded) {
-                filterGroup.addFilter(eyelinerFilter);
-                filterAdded = true;
-                //通知UI 能编辑
-                view.onLoadingChanged(true);
-            }
+            attachEyeliner();
+
+            // The source may be read after this call returns, so it gets its own copy of the index
+            // instead of the caller's array.
+            final int materialPos = xxxStatus[0];
             //更新bitmap
-            eyelinerFilter.setBitmapSource(() -> EyelinerMaterial.getInstance().getImage(xxxStatus[0]));
+            eyelinerFilter.setBitmapSource(() -> EyelinerMaterial.getInstance().getImage(materialPos));
         }
 
         // The tint changes only for real palette indexes. For example, (false, -2, 5) adds the
         // filter if needed and tints with entry 5, without refreshing the view.
         if (xxxStatus.length > 1 && xxxStatus[1] != -2 && xxxStatus[1] != -1) {
-            if(!filterAdded) {
-                //添加并显示此效果
-                filterGroup.addFilter(eyelinerFilter);
-                filterAdded = true;
-
-                //通知UI 能编辑
-                view.onLoadingChanged(true);
-            }
+            //添加并显示此效果
+            attachEyeliner();
             eyelinerFilter.setTintColor(EyelinerColorPalette.getInstance().getColorFloats(xxxStatus[1]));
         }
 
@@ -128,6 +113,7 @@
     public void applyIntensity(boolean isRootView, int...mixCoef) {
         // Null until start() has run, and the null check turns an early call into a no-op.
         if(eyelinerFilter != null) {
+            // Set even while the eyeliner is off, so the next material shows with this strength.
             eyelinerFilter.setMixStrength(GeometryUtil.mapProgress(mixCoef[0], 0f, 1f));
 
             if (isRootView) {
@@ -137,10 +123,57 @@
     }
 
     /**
+     * Puts the eyeliner into the group and tells the view that it can be edited. Does nothing when
+     * the eyeliner is already there.
+     */
+    private void attachEyeliner() {
+        if(filterAdded) {
+            return ;
+        }
+
+        filterGroup.addFilter(eyelinerFilter);
+        filterAdded = true;
+        filterState = null;
+
+        //通知UI 能编辑
+        view.onLoadingChanged(true);
+    }
+
+    /**
+     * Takes the eyeliner out of the group and tells the view that there is nothing to edit. The
+     * filter itself is kept, with its tint and strength, for the next material.
+     */
+    private void detachEyeliner() {
+        filterGroup.removeFilter(EyelineMakeupFilter.class);
+        filterAdded = false;
+        filterState = null;
+
+        //通知UI 能否编辑
+        view.onLoadingChanged(false);
+    }
+
+    /**
+     * Sends the filters after the removed eyeliner, or null when the chain is now empty.
+     */
+    private void pushRemainingFilters() {
+        FacePointsFilterGroup mRootFilterGroup = filterGroup.getFiltersAfter(eyelinerFilter);
+        if(mRootFilterGroup.hasNoFilters()) {
+            view.onFilterApplied(null);
+        }else{
+            view.onFilterApplied(mRootFilterGroup);
+        }
+    }
+
+    /**
      * Sends the group from the eyeliner onward, or only the eyeliner when that group holds no
-     * filters.
+     * filters. Sends nothing while the eyeliner is not in the group, so a removed eyeliner does not
+     * come back on screen.
      */
     private void refreshView() {
+        if(!filterAdded) {
+            return ;
+        }
+
         if(filterState == null) {
             FacePointsFilterGroup mFaceFilterGroup = filterGroup.getFiltersFrom(eyelinerFilter);
             filterState = mFaceFilterGroup;
@@ -156,6 +189,10 @@
     @Override
     public void start() {
         filterGroup = MakeupFilterGroup.InstanceHolder.get();
+        // Nothing from an earlier start is trusted; the lookup below decides whether the eyeliner
+        // is in the group.
+        filterState = null;
+        filterAdded = false;
 
         //是否已经查找到filter，显示此filter
         GPUImageFilter result = filterGroup.findFilter(EyelineMakeupFilter.class);
